Listing-details page views are inflated. Every time the details screen is told to show or hide its progress, listing, empty or retry state, a page view goes out, even if that state is already showing or there is nothing to hide. A screen that refreshes itself twice looks like two visits.

These states should count only when they really appear, and the progress and listing hides only when something was there to hide. A new load, or a different viewed listing, must let states count again. View tracking and refreshes stay as they are. Every dismissal still counts, and ends the visit.

The class turns each call on ListingDetailsView into one analytics command: the override asks the factory for a page view and passes it to trackerManager.sendCommand. The header comment says outright that no state is kept between calls. That makes the mapping simple, but it also means the class cannot tell a state that has just appeared from one that is merely being asserted again.

That distinction matters because the methods are view instructions, not analytics events. Code driving a view is free to call hideProgress without knowing whether progress is up, or to call showListing again after rebinding the same content. For a widget such calls are harmless, but here each one becomes a page view. The numbers then describe how chatty the calling code is and not what the user saw.

Take the calls showProgress, showProgress, hideProgress, hideProgress, showListing. Today that is five commands, although the user saw one spinner come and go and one listing appear. With visibility remembered, the second showProgress finds progress already up and the second hideProgress finds it already gone, so three commands go out: one for the load starting, one for it ending, one for the listing.

My first thought is a single field for whatever fills the screen, with listing, empty and retry as exclusive values. It breaks on call order. If a caller does showEmpty and then hideListing, the empty state has already overwritten the listing, and the hide is lost, whereas the reverse order reports both. The interface has explicit hides for the listing and for progress, so I give each of those its own boolean that only its own show and hide normally move. The consequence is that a listing counts as visible until hideListing, a dismissal or a different viewed listing says otherwise, even if an empty state is shown meanwhile.

Empty and retry have no hide call in the overrides I am touching, so they need another way to end. They are alternatives to each other, so one nullable field holding the current message is enough: showing one replaces the other. Showing the listing clears it, because content has arrived. Starting progress clears it too, and that is the important case, since a failed retry must be counted as a second failure.

The sequence showProgress, showRetry, hideProgress, showProgress, showRetry, hideProgress pins that down. Today it sends six commands, and it should still send six, because the user really does see two loads and two retry screens. With the message cleared on showProgress, the second showRetry finds no message and is reported. I clear it before the check on progress, so that even a caller that never hides progress between attempts still gets its second retry counted.

The class is annotated Singleton, and the application module binds ListingDetailsView to it, so the memory probably outlives any one screen. A plain flag would therefore undercount when a second listing opens over the first without a dismissal. The signal available here is trackView, which carries the listing id. When a non-null id differs from the last one seen, I forget the listing and message flags, so the new listing counts. With trackView("A1", 0), showListing, trackView("B2", 1), showListing, showListing, today gives five commands and the new behaviour gives four: only the last repeat is dropped.

There are limits to that signal. A null id says nothing about which listing is on screen, so it leaves the memory alone, while the page view itself is still sent with the null passed along. The first id after a fresh start does not clear anything either, so a caller that shows the listing before tracking it does not lose the matching hide. For later listings I am relying on trackView arriving before showListing, which is probably the case but has to be checked in the calling code. Progress is deliberately not reset there, because a load for the new listing may already be running and its hide should still count.

Dismissal ends the visit. It keeps sending a command every time, as its comment promises, and afterwards everything is forgotten, so the next showListing is a new view. A hideProgress that arrives late, after the screen has been dismissed, no longer sends anything, which is what I want since nothing is left to hide. If an earlier screen reappears underneath, its next show counts afresh too.

In each path I update the flag after sendCommand, so if sending throws, the state is not recorded as reported. The fields are plain and unsynchronised. These are view methods, so they are probably called from the main thread, but that is an assumption worth confirming. I also leave the pairing of overrides to factory methods exactly as it is, because reports may depend on it, and I rewrite the comments that claim statelessness or a pure pass-through.

Tests should use a mocked tracker manager and factory and count the commands. The cases that matter are a repeated show, a hide with nothing visible, showEmpty followed by hideListing after a listing was shown (both reported), the double retry, a change of listing id against a repeated and a null id, and two dismissals in a row followed by showListing. That last one should give three commands, which proves that dismissals are never dropped and, if a listing was already showing beforehand, that they reset the visit.

@@ -1,7 +1,8 @@
 /*
- * Reports listing-details events as analytics page views. Every override builds one page-view
- * command from the factory and hands it straight to the tracker manager. No state is kept between
- * calls.
+ * Reports listing-details events as analytics page views. An override builds its page-view command
+ * from the factory and hands it straight to the tracker manager. What is currently on screen is
+ * remembered between calls, so that showing a visible state again, or hiding one that is not
+ * visible, does not count as another page view.
  */
 package com.stepstone.base.data.service
 
@@ -18,18 +19,36 @@
     private val pageViewFactory: SCPageViewFactory
 ) : ListingDetailsView {
     /**
-     * Takes no listing data, so the page view depends only on what the factory builds.
+     * States without a hide call of their own. They replace each other and end with the next load.
+     */
+    private enum class Message { EMPTY, RETRY }
+
+    private var listingVisible = false
+    private var progressVisible = false
+    private var visibleMessage: Message? = null
+    private var viewedListingId: String? = null
+
+    /**
+     * Takes no listing data, so the page view depends only on what the factory builds. The listing
+     * counts as visible until it is hidden, dismissed or followed by a different one.
      */
     override fun showListing() {
+        visibleMessage = null
+        if (listingVisible) return
         trackerManager.sendCommand(pageViewFactory.createCompleteProfilePageView())
+        listingVisible = true
     }
 
     override fun hideListing() {
+        if (!listingVisible) return
         trackerManager.sendCommand(pageViewFactory.createSmartLockHintPageView())
+        listingVisible = false
     }
 
     override fun showEmpty() {
-        trackerManager.sendCommand(pageViewFactory.createSmartLockLoginAccountPageView())
+        showMessage(Message.EMPTY) {
+            trackerManager.sendCommand(pageViewFactory.createSmartLockLoginAccountPageView())
+        }
     }
 
     /**
@@ -56,24 +75,41 @@
         trackerManager.sendCommand(pageViewFactory.createSavedJobsPageView(listingId, position))
     }
 
+    /**
+     * A new load ends the empty or retry state, so a second failure is counted again.
+     */
     override fun showProgress() {
+        visibleMessage = null
+        if (progressVisible) return
         trackerManager.sendCommand(pageViewFactory.createHomePageView())
+        progressVisible = true
     }
 
     override fun hideProgress() {
+        if (!progressVisible) return
         trackerManager.sendCommand(pageViewFactory.createSignInPageView())
+        progressVisible = false
     }
 
     override fun showRetry() {
-        trackerManager.sendCommand(pageViewFactory.createSettingsPageView())
+        showMessage(Message.RETRY) {
+            trackerManager.sendCommand(pageViewFactory.createSettingsPageView())
+        }
     }
 
     /**
-     * Like trackApply, this passes a possibly null id and the position straight through. Only the
-     * factory method differs.
+     * Like trackApply, this passes a possibly null id and the position straight through. An id that
+     * differs from the last one also lets the content of the new listing be counted.
      */
     override fun trackView(listingId: String?, position: Long) {
         trackerManager.sendCommand(pageViewFactory.createAppliedJobsPageView(listingId, position))
+        if (listingId != null) {
+            if (viewedListingId != null && viewedListingId != listingId) {
+                listingVisible = false
+                visibleMessage = null
+            }
+            viewedListingId = listingId
+        }
     }
 
     /**
@@ -88,10 +124,15 @@
     }
 
     /**
-     * Each call sends a new command, so repeated dismissals are tracked each time.
+     * Each call sends a new command, so repeated dismissals are tracked each time. Nothing is on
+     * screen afterwards, so the next visit starts counting afresh.
      */
     override fun dismiss() {
         trackerManager.sendCommand(pageViewFactory.createSmartLockPageView())
+        listingVisible = false
+        progressVisible = false
+        visibleMessage = null
+        viewedListingId = null
     }
 
     /**
@@ -100,4 +141,13 @@
     override fun trackSave(listingId: String?, position: Long) {
         trackerManager.sendCommand(pageViewFactory.createViewedJobsPageView(listingId, position))
     }
+
+    /**
+     * Runs the report only if the message is not the one already on screen.
+     */
+    private inline fun showMessage(message: Message, report: () -> Unit) {
+        if (visibleMessage == message) return
+        report()
+        visibleMessage = message
+    }
 }
